When two single sign-on results arrive close together, both can end up logging in. If nobody is logged in yet, the second result does nothing about the first, which is still waiting for its connection. Whichever login happens to run last then decides who is signed in, and that may be the older request.

The most recent accepted sign-in should win: an earlier one that has not logged in yet must be abandoned and must never log in afterwards. Results that carry an error, or that match the current user and server, should keep being handled as they are today.

The present code handles each single sign-on result on its own. Once a result passes the checks, it builds a login action, and that action runs only after UriHandler has connected and control has been handed back to the UI thread. So there is a gap between accepting a result and logging in with it. Nothing in this class remembers that an accepted result is sitting in that gap, and the login action itself asks no questions when its turn comes: it reads the access token, builds the pinned options and logs in.

The one existing measure against overlapping work is the call to abortPending, and it sits in the else branch inside the test for a logged-in user. That is a sensible place when somebody switches account or server, but it leaves out the most ordinary case for sign-on, which is a client where nobody is logged in. There the whole block is skipped and an earlier result is left alone. The header comment glosses over this, since it says pending work is aborted in every case other than an error message or a matching user and server.

Take a client with no logged-in user, a result for user u1, and then a result for user u2 while the first is still connecting. Under the present lines currentUser is null both times, abortPending is never called, and two login actions are outstanding. If the connection for u1 completes second, the login for u1 runs last, although u2 was the later request. With the new lines the second result finds pendingLogin set, clears it, aborts the pending work and then registers its own login. If the action for u1 still reaches the UI thread, it sees that pendingLogin is not itself and returns without logging in.

With a single result the outcome does not move. For u1 alone on a client with nobody logged in, pendingLogin is null and currentUser is null, so abortPending is still not called. The login is registered just before connectAndRun, and when it runs it finds itself in the field, clears it and makes the same loginWithOptions call with the same arguments as now. With a different user already logged in, abortPending is called once, also as now.

The smallest remedy would be to call abortPending unconditionally and stop there. I don't want to rest everything on that. The login is handed over in two steps, first to run after the connection and then onto the UI thread, and an action that has already been queued for the UI thread is probably beyond the reach of an abort in UriHandler. A check made by the login action at the moment it runs closes that gap whatever the abort manages to stop. I still want the abort as well, because an older connection left running could finish after the newer one and probably leave the client pointing at the wrong server.

Another idea is to repeat the comparison of user and server when the login runs, and skip it if they match. That is tempting but unsafe. When the same user moves to another server, the connection may already have switched the current address while the old user is still recorded, and the comparison could then report a match and suppress a login that is needed. Asking only whether this action is still the latest one avoids guessing about state that the connection may have changed.

For identity I turn the lambda into a small inner class, so the object that runs the login is also the object held in the field. UriAction maps the sign-on action to this class rather than to an instance, so each result probably gets its own task, and the marker therefore has to be static to be shared between them. Comparing the login object rather than the task also holds up if a task were ever executed twice. The access token must still be read only when the login runs, so that comment moves along with the code. No lock is needed, because the check and the login both run on the UI thread, and the field is touched nowhere else.

The order of the steps matters. The old login is cleared before abortPending is called, so even an abort that let waiting work run would find it disowned. The new login is registered before connectAndRun, so a connection that completes at once still finds it in place. Inside the login the field is cleared before the call to LoginManager, so a login that throws does not linger as unfinished. If a connection fails and the login never runs, the field stays set until the next accepted result, whose only extra cost is one call to abortPending.

Results that are not accepted leave a waiting sign-in untouched. An error result returns early according to the header, and a result for the current user on the current server returns before the new condition is reached. Neither asks for a different login, so neither should cancel one. The handling of the session key also stays as it is: it is stored when present, so a newer result without a key does not remove one stored by the result it replaces. That is existing behaviour and a separate question.

Tests should capture the runnable passed to connectAndRun for two results with nobody logged in, run them in both orders, and expect exactly one login, carrying the second result's session key and token. One result alone should log in once without an abort. A matching result arriving while another sign-in waits should leave that one able to log in. Since the field is static, each test should finish or replace its pending login so that nothing leaks into the next case.

@@ -1,9 +1,10 @@
 /*
  * Handles a single sign-on URI result on the UI thread. If the URI details carry an error message,
  * it is logged and shown as a warning and nothing else happens. If the same user is already logged
- * in to the same server, the result is ignored. Otherwise any pending URI work is aborted, the
- * session key is stored when present, and UriHandler connects and then runs a task that logs in
- * with pinned session options.
+ * in to the same server, the result is ignored. Otherwise pending URI work is aborted if a user is
+ * logged in or an earlier sign-in is unfinished, the session key is stored when present, and
+ * UriHandler connects and then runs a task that logs in with pinned session options. Only the
+ * latest accepted result logs in; one that was replaced while it was connecting is dropped.
  */
 package com.tortaro.auth;
 
@@ -26,6 +27,10 @@
 public class SsoLoginTask extends UriAction {
     private static final Logger LOG = LoggerFactory.getLogger(SsoLoginTask.class);
 
+    // The accepted sign-in that has not logged in yet, or null if there is none. It is shared by
+    // all tasks and is only touched on the UI thread.
+    private static PendingLogin pendingLogin;
+
     @Override
     protected void execute() {
         // The whole check runs on the UI thread because it may open dialogs and start a login.
@@ -46,8 +51,7 @@
         User currentUser = AppContext.getLoginUser();
         String currentServerUrl = AppContext.getDmsUrl();
 
-        // Without a logged-in user there is nothing to compare, and the sign-in goes straight
-        // ahead.
+        // Without a logged-in user there is nothing to compare, so the result is always accepted.
         if (currentUser != null) {
             boolean isCurrentUser = StringUtils.equals(getDetails().getUserId(), currentUser.getUserId());
             boolean isCurrentServer = getDetails().matchesServer(currentServerUrl);
@@ -55,19 +59,18 @@
             if (isCurrentUser && isCurrentServer) {
                 LOG.info("SSO sign in found for current user. Ignoring.");
                 return;
-            } else {
-                UriHandler.abortPending();
             }
         }
 
+        // An unfinished sign-in gives way to this newer one, even when nobody is logged in. It is
+        // disowned first, so that it cannot log in whatever the abort manages to stop.
+        if (pendingLogin != null || currentUser != null) {
+            pendingLogin = null;
+            UriHandler.abortPending();
+        }
+
         String destinationSessionKey = getDetails().getSessionKey();
-        Runnable loginAction = () -> {
-            // The access token is read from the details only when the login actually runs, not
-            // when the task is built.
-            String nextPageIndicator = getDetails().getAccessToken();
-            SessionOptions options = new SessionOptionsBuilder().setPinned(true).build();
-            new LoginManager().loginWithOptions(destinationSessionKey, "", options, nextPageIndicator, null);
-        };
+        PendingLogin loginAction = new PendingLogin(destinationSessionKey);
 
         // The login runs after UriHandler has connected, and it is handed back to the UI thread
         // from there.
@@ -79,6 +82,8 @@
             AppContext.setSessionKey(getDetails().getSessionKey());
         }
 
+        // Registered before connecting, so that a connection that completes at once finds it.
+        pendingLogin = loginAction;
         UriHandler.connectAndRun(getDetails(), signInTask);
     }
 
@@ -86,4 +91,28 @@
     protected boolean canRun() {
         return true;
     }
+
+    /** Logs in with the details of this task, unless a newer sign-in has taken its place. */
+    private final class PendingLogin implements Runnable {
+        private final String sessionKey;
+
+        PendingLogin(String sessionKey) {
+            this.sessionKey = sessionKey;
+        }
+
+        @Override
+        public void run() {
+            if (pendingLogin != this) {
+                LOG.info("SSO sign in is no longer the pending one. Ignoring.");
+                return;
+            }
+            pendingLogin = null;
+
+            // The access token is read from the details only when the login actually runs, not
+            // when the task is built.
+            String nextPageIndicator = getDetails().getAccessToken();
+            SessionOptions options = new SessionOptionsBuilder().setPinned(true).build();
+            new LoginManager().loginWithOptions(sessionKey, "", options, nextPageIndicator, null);
+        }
+    }
 }
